The navigation drawer belongs to the root screen, yet nothing in the drawer setup looks at how deep the user has navigated. On a deeper screen an edge swipe still pulls the menu in, and the root toolbar's icon still opens it, although Up is meant to go back there. Offer the drawer on the root screen only: deeper down it should stay shut, and the toolbar should show a back arrow that goes up one level. The icon must also be right after the activity is recreated. Drawer opened and closed events must keep being published as today.

The drawer is wired once in onCreate and never revisited. One listener publishes opened and closed events to drawerStatusStorage, and an ActionBarDrawerToggle, kept only in a local variable, draws the toolbar icon. Neither reads the back stack. The comment that follows onCreate says that a back stack count of 1 means the root is showing and that Up toggles the drawer in that case, so the activity already has a notion of which screen owns the menu. The drawer itself just never hears about it.

The cause is therefore a missing link between navigation depth and the drawer. A DrawerLayout is unlocked by default, so its edge gesture works on whatever fragment is in front. A toggle that is given a toolbar also installs its own click handler on the navigation icon, and that handler opens or closes the drawer directly. It does not pass through the activity's Up handling, so a rule written there cannot cover taps on this icon.

Take a back stack count of 2 with the drawer closed. Under the present lines a swipe from the start edge opens the menu over the second screen and drawerStatus receives true. A tap on the toolbar icon does the same. With the new lines the swipe has no effect, because the start edge is locked closed, and the icon is an arrow whose tap goes to onSupportNavigateUp. Nothing is sent to drawerStatus, since the drawer never moves.

With a count of 1 the result is what users have now. The mode is LOCK_MODE_UNLOCKED, the indicator is enabled, the swipe opens the menu, and a tap is handled by the toggle. Opening emits true. Closing calls notifyDrawerClosed on the view model first and then emits false. I want to keep that order exactly, because the present comment spells it out and other code probably relies on it.

I fold the separate DrawerListener into the toggle. ActionBarDrawerToggle already is a DrawerListener, so an anonymous subclass can call super for the icon and then publish the event. That does away with two empty callbacks and leaves one object in charge of everything the drawer reports. It has to become a property, since its indicator must change long after onCreate has returned.

For the arrow I use what the toggle offers. When its drawer indicator is disabled it shows the home-as-up drawable and sends taps to a listener of my choosing. The other route is to force the progress of the toggle's own arrow drawable to 1, but the toggle resets that progress whenever the drawer closes, so the arrow would turn back into the menu icon at the wrong moment. Swapping the indicator avoids that contest altogether.

The toggle takes its default up drawable from the toolbar's navigation icon at construction, and that may well be empty. I therefore supply a DrawerArrowDrawable with progress 1f, built from the toolbar's context so that it picks up the same theme as the menu icon. This needs one import from appcompat and no new drawable resource. The spoken description falls back to whatever the toolbar had before the toggle was built; a dedicated one would need a string resource, which I leave out.

The arrow's tap calls onSupportNavigateUp rather than onBackPressed. The arrow means Up, and that method is where the activity decides what Up does, so the rule stays in one place. Its behaviour for counts above 1 should be plain Back, which is worth confirming when the arrow is tried on a second and a third screen.

To follow the depth I register a back stack listener on supportFragmentManager. Asking each deeper fragment to lock and unlock the drawer would scatter the rule and make every new screen a chance to forget it. The listener also covers jumps of several levels, such as a return straight to the root: it reads the count after the change and does not care how the count got there. The fragment manager belongs to this activity, so the listener needs no separate removal.

The count can also be 0, briefly, before the root fragment's transaction has run. I treat everything up to 1 as the root screen, so a fresh start does not begin with a locked drawer and a stray arrow that changes a moment later. Only a count of 2 or more locks the drawer. Fragments inside a child manager do not count, which seems right, as they are part of the screen that hosts them.

A deeper screen may be opened from the menu while the drawer is still out. Setting LOCK_MODE_LOCKED_CLOSED makes DrawerLayout close the drawer itself, and that close goes through the normal callback, so the view model is notified and false is emitted once the drawer has settled. If the menu has already asked for the close, the second request changes nothing. Code that calls openDrawer directly on a deeper screen would still succeed, because the lock stops only gestures; whether anything does so has to be checked.

Recreation needs its own care. Today syncState runs in onCreate, and view state is restored only later, so a drawer that was open at the root is still seen as closed and the icon starts as the menu symbol. In onPostCreate that state is back, so syncState sees an open drawer and draws the arrow position. The same method then applies the depth rule: an activity recreated with a count of 3 shows the up arrow and a locked drawer without waiting for the next navigation.

Two things around this deserve a check. If another part of the app sets a lock mode on this drawer for a special screen, the next back stack change now overrides it, so any such code should be reconciled. Also, the toolbar is probably hidden or covered on some deeper screens; there the arrow is simply unseen, while the lock still matters because the swipe works across the whole layout. Injected factories elsewhere take a MainActivity as a parameter, and nothing they receive changes.

An instrumented test should pin the pairs down. With one entry the start edge reports LOCK_MODE_UNLOCKED, and after a second screen it reports LOCK_MODE_LOCKED_CLOSED, then unlocked again after going back. A tap on the toolbar icon with two entries should leave one and emit nothing on drawerStatus. Opening and closing at the root should emit true and then false, with the view model notified before the false. Finally, recreating the activity on a second screen, and at the root with the drawer open, should show the matching icon each time.

@@ -5,7 +5,8 @@
  * network, logout and customer streams into one CompositeDisposable, and onPause clears them, so
  * they run only while the activity is in the foreground. Activity results and new intents are
  * passed on to the Facebook callback manager, the auth service and the intent and URL handlers,
- * and drawer open and close events are published to a shared storage subject.
+ * and drawer open and close events are published to a shared storage subject. The drawer is offered
+ * on the root screen only; on deeper screens it is locked closed and the toolbar shows an Up arrow.
  */
 package de.valdalix.android
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -121,6 +123,12 @@
      */
     private val multipleTimesSubscriptions = CompositeDisposable()
 
+    /**
+     * Assigned by setUpDrawer during onCreate. It publishes the drawer events and switches the
+     * toolbar icon between the menu symbol and the Up arrow.
+     */
+    private lateinit var drawerToggle: ActionBarDrawerToggle
+
     //endregion
 
     //region Lifecycle
@@ -160,34 +168,8 @@
         // FragmentationSupport
         setFragmentAnimator(DefaultHorizontalAnimator())
 
-        // Only the opened and closed events act. On close the view model is notified before false
-        // is emitted to drawerStatus.
-        binding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerStateChanged(newState: Int) {
-
-            }
-
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-                drawerStatusStorage.drawerStatus.onNext(true)
-            }
-
-            override fun onDrawerClosed(drawerView: View) {
-                binding.viewModel?.notifyDrawerClosed()
-                drawerStatusStorage.drawerStatus.onNext(false)
-            }
-        })
-
-        // The toolbar is looked up from binding.root and must be a Toolbar with id
-        // rootFragmentToolbar, or the cast throws.
-        val toggle = ActionBarDrawerToggle(this as Activity, binding.drawerLayout, binding.root.findViewById<View>(R.id.rootFragmentToolbar) as Toolbar,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close)
-        binding.drawerLayout.addDrawerListener(toggle)
-        // Sets the toolbar's drawer indicator to match the drawer's current open or closed state.
-        toggle.syncState()
+        // Must run before the root fragment is loaded, so that no back stack change is missed.
+        setUpDrawer()
 
         FacebookSdk.setIsDebugEnabled(false)
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
@@ -220,6 +202,16 @@
         intentService.handleIntent(intent, this)
 
         trace.stop()
+    }
+
+    /**
+     * By now a recreated activity has its back stack and the drawer's open state back, so the
+     * toolbar icon and the drawer lock are matched to the restored values.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        drawerToggle.syncState()
+        updateDrawerForBackStack()
     }
 
     /**
@@ -305,6 +297,52 @@
         authService.destroy()
     }
     //endregion
+
+    /**
+     * Builds the drawer toggle and follows the back stack, so that the drawer is offered on the
+     * root screen only.
+     */
+    private fun setUpDrawer() {
+        // The toolbar is looked up from binding.root and must be a Toolbar with id
+        // rootFragmentToolbar, or the cast throws.
+        val toolbar = binding.root.findViewById<View>(R.id.rootFragmentToolbar) as Toolbar
+
+        // On close the view model is notified before false is emitted to drawerStatus.
+        drawerToggle = object : ActionBarDrawerToggle(this as Activity, binding.drawerLayout, toolbar,
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            override fun onDrawerOpened(drawerView: View) {
+                super.onDrawerOpened(drawerView)
+                drawerStatusStorage.drawerStatus.onNext(true)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                binding.viewModel?.notifyDrawerClosed()
+                drawerStatusStorage.drawerStatus.onNext(false)
+            }
+        }
+
+        // Icon and click target used while the drawer indicator is disabled. The toolbar's context
+        // gives the arrow the same theme as the menu symbol.
+        drawerToggle.setHomeAsUpIndicator(DrawerArrowDrawable(toolbar.context).apply { progress = 1f })
+        drawerToggle.toolbarNavigationClickListener = View.OnClickListener { onSupportNavigateUp() }
+
+        binding.drawerLayout.addDrawerListener(drawerToggle)
+        supportFragmentManager.addOnBackStackChangedListener { updateDrawerForBackStack() }
+    }
+
+    /**
+     * A count of 0 occurs only until the root fragment is committed and is treated like the root
+     * screen. Locking the drawer also closes it if it is still open.
+     */
+    private fun updateDrawerForBackStack() {
+        val isRootScreen = supportFragmentManager.backStackEntryCount <= 1
+
+        drawerToggle.isDrawerIndicatorEnabled = isRootScreen
+        binding.drawerLayout.setDrawerLockMode(
+                if (isRootScreen) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                GravityCompat.START)
+    }
 
     private fun initAuthManager() {
         // This activity is both the connection callback and the failure listener, and the casts
